The application keeps only a single reference to the last resumed activity and forgets it as soon as that activity is destroyed. If the front screen is destroyed while older screens are still alive, for instance when it finishes while the app is in the background, the reference becomes null. Code that relies on it, such as the update checker, which needs a context to show its dialog, then has nothing to work with. The application should track every live activity in resume order. When the top one goes, the previous live screen should take its place. It should also be possible to ask for the top non-finishing activity, how many activities are alive, and whether a given screen is open.

The application registers itself as its own activity lifecycle listener. Today only three of the callbacks do anything. onActivityResumed stores the activity in the public static topActivity, and onActivityDestroyed sets it back to null when the destroyed activity is the one stored. The visibility flag for ClassicsPlanActivity is handled separately on resume and stop. Everything else about which screens exist is thrown away.

The weakness shows up whenever the stored activity is destroyed without another one resuming first. For a normal back press the order is safe. The lower activity resumes before the upper one is stopped and destroyed, so topActivity has already moved on by the time onActivityDestroyed compares identities, and the null branch is never taken. But if the front activity finishes while the app is in the background, or is destroyed for any reason while nothing else comes forward, topActivity becomes null. That happens even though one or more older activities are still alive in the task. From then until some activity resumes again, any code reading topActivity gets null. The update checker reads it as the context for its dialog, so this matters.

A second, smaller gap is that topActivity can point at an activity that has already called finish but has not been destroyed yet. A dialog shown on such an activity is pointless at best. The field cannot express this, and there is no other way to ask for "the front screen that is really staying".

I want the application to keep a list of all activities that are created and not yet destroyed, ordered by when each was last resumed, with the most recent at the end. onActivityCreated appends the new activity. onActivityResumed moves it to the end. onActivityDestroyed removes it. When the destroyed activity is the current topActivity, the field falls back to the most recently resumed live activity that is not finishing, and it becomes null only if there is none. The identity comparison stays as it is, so destroying any other activity still leaves topActivity alone.

I keep the public static topActivity field rather than replacing it, because at least the update checker reads it directly. Its meaning stays "last resumed, still alive", just with a better answer after a destroy. Next to it I add a static query that walks the list from the end and returns the first activity that is not finishing. I also add a count of live activities and a check for whether an activity of an exact class is alive and not finishing. These answer the obvious questions the list makes possible, and they all rest on the same structure.

An alternative the code itself suggests is to keep a second field holding the previous activity and fall back to it. That only covers one level. With three screens stacked and the top two finishing in the background, it would land on a destroyed activity or on null again. A full list costs almost nothing, because an app holds a handful of activities at most. A weak-reference list is another option. But every activity is removed in onActivityDestroyed, so strong references are released at the right moment, and weak references would only add indirection.

The list is a plain ArrayList, and java.util.ArrayList and java.util.List need to be imported. The lifecycle callbacks always run on the main thread. The new static queries, however, might be called from a network callback or a worker, so every access to the list is wrapped in a synchronized block on the list itself. The fallback assignment to topActivity happens inside the same block in onActivityDestroyed. That way the removal and the choice of the replacement are seen together. I leave the field itself non-volatile, as it is today, because its writers stay on the main thread.

Ordering needs care for activities that are created but not yet resumed. Adding them at creation time puts them at the end, and they move to the end again once they resume, so the order stays correct. onActivityResumed also removes the activity before appending it, so a repeated resume never leaves duplicates. If an activity ever resumed without a recorded creation, that remove-then-add simply inserts it. The finishing check uses Activity.isFinishing, which is part of the platform.

Here is a concrete case. HomeActivity is open with ClassicsPlanActivity above it, and the user sends the app to the background. The list holds HomeActivity then ClassicsPlanActivity, and topActivity is the ClassicsPlanActivity. Suppose the ClassicsPlanActivity is then finished and destroyed while stopped. Under the present lines topActivity becomes null. Under the new lines it is removed from the list, the search from the end finds HomeActivity not finishing, and topActivity becomes HomeActivity. The new query returns HomeActivity, the count is 1, and asking about ClassicsPlanActivity returns false.

Rotation of a single HomeActivity is the other case worth tracing. The old instance runs onDestroy before the new instance runs onCreate. At the moment of destruction the list holds only the old instance, and after removal it is empty, so topActivity becomes null, exactly as today. The new instance is appended on creation and becomes topActivity on resume. Nothing changes there, which is right, because no other live activity exists to fall back to.

The back-press case also stays as it is. HomeActivity resumes, moves to the end and becomes topActivity before ClassicsPlanActivity is destroyed. The destroy then only removes ClassicsPlanActivity from the list, and the identity check fails, so topActivity is untouched.

isClassicsPlanActivityVisible is left as it is. It answers a different question, visibility between resume and stop, and the ClassicsPlanActivity code reads it directly. The comments do need care. The class header mentions tracking the top resumed activity, the field comment only says the callbacks write it, and the resume callback says topActivity is cleared when that activity is destroyed. That last statement becomes false and must describe the fallback instead. The destroy callback's comment keeps the identity remark and gains the fallback rule.

A test should drive the callbacks directly with mocked activities. It should cover creating A and B, resuming A then B, destroying B, and expecting topActivity to be A. It should mark A as finishing, destroy B, and expect topActivity to be null while the count is still 1. It should resume A twice and expect a count of 1, with no duplicate entry. It should check the class query against exact classes, so a subclass does not match its parent. Finally, it should check that destroying an activity that is not on top leaves topActivity unchanged.

@@ -1,10 +1,12 @@
 /*
  * Application subclass that sets up process-wide services at startup and holds state reached
- * through the static getInstance: the user id, encrypted token, current user model, device id and
- * top resumed activity. onCreate stores the instance, initializes local storage, configures push
+ * through the static getInstance: the user id, encrypted token, current user model, device id,
+ * top resumed activity and the stack of live activities. onCreate stores the instance, initializes
+ * local storage, configures push
  * handling, the API client and image loading, and restores the saved user. setCurrentUser keeps an
- * OkHttp authenticator in step with that user's token. The activity lifecycle callbacks track the
- * top activity and whether ClassicsPlanActivity is visible. Other helpers fetch an upload token,
+ * OkHttp authenticator in step with that user's token. The activity lifecycle callbacks track every
+ * live activity in resume order, the top activity and whether ClassicsPlanActivity is visible.
+ * Other helpers fetch an upload token,
  * register the device with the server and derive device identifiers.
  */
 package com.bradalor.inspiration.app;
@@ -68,6 +70,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -100,10 +104,20 @@
     private static CYJUserModel mCurrentUser;
 
     /**
-     * Written by the lifecycle callbacks below.
+     * Written by the lifecycle callbacks below. topActivity is the most recently resumed activity
+     * that is still alive; when it is destroyed it falls back to the most recently resumed live
+     * activity that is not finishing, and is null only when there is none.
      */
     public static Activity topActivity;
     public static boolean isClassicsPlanActivityVisible;
+
+    /**
+     * Every activity created and not yet destroyed, ordered by when it was last resumed with the
+     * most recent last; activities created but not resumed yet sit in creation order. Guarded by
+     * itself, since the lifecycle callbacks run on the main thread while the static queries below
+     * may be called from any thread.
+     */
+    private static final List<Activity> sActivityStack = new ArrayList<Activity>();
 
     /**
      * Creates the Analytics tracker on first call; synchronized so concurrent first calls share
@@ -119,6 +133,54 @@
 
     public static MyApplication getInstance() {
         return INSTANCE_;
+    }
+
+    /**
+     * Returns the most recently resumed activity that is alive and not finishing, or null when
+     * there is none. Unlike topActivity, an activity that has called finish but is not destroyed
+     * yet is skipped, so the result is fit to show a dialog on.
+     */
+    public static Activity getTopActivity() {
+        synchronized (sActivityStack) {
+            return findTopActivityLocked();
+        }
+    }
+
+    /**
+     * Number of activities created and not yet destroyed, including ones that are finishing.
+     */
+    public static int getActivityCount() {
+        synchronized (sActivityStack) {
+            return sActivityStack.size();
+        }
+    }
+
+    /**
+     * True when an activity of exactly the given class is alive and not finishing; subclasses do
+     * not match.
+     */
+    public static boolean hasLiveActivity(Class<? extends Activity> activityClass) {
+        synchronized (sActivityStack) {
+            for (Activity activity : sActivityStack) {
+                if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the stack from the most recently resumed end; callers must hold sActivityStack.
+     */
+    private static Activity findTopActivityLocked() {
+        for (int i = sActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = sActivityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -510,7 +572,11 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+        // Recorded at creation so the activity counts as live before its first resume;
+        // onActivityResumed moves it to the end once it comes to the front.
+        synchronized (sActivityStack) {
+            sActivityStack.add(activity);
+        }
     }
 
     @Override
@@ -521,8 +587,14 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // topActivity keeps the last resumed activity and is not cleared when that activity pauses.
-        // It is cleared when that activity is destroyed.
+        // When that activity is destroyed it is replaced by the most recently resumed live one.
         topActivity = activity;
+        synchronized (sActivityStack) {
+            // Moved to the end so the stack keeps resume order without duplicates; an activity
+            // resumed without a recorded creation is added here.
+            sActivityStack.remove(activity);
+            sActivityStack.add(activity);
+        }
         // Set on resume and cleared on stop, so the flag is true from a ClassicsPlanActivity's
         // resume until its stop.
         if (activity instanceof ClassicsPlanActivity) {
@@ -550,9 +622,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Compared by identity, so destroying any other activity leaves topActivity as it is.
-        if (topActivity == activity) {
-            topActivity = null;
+        synchronized (sActivityStack) {
+            sActivityStack.remove(activity);
+            // Compared by identity, so destroying any other activity leaves topActivity as it is.
+            // When the top one goes, the most recently resumed live activity that is not finishing
+            // takes its place, and topActivity becomes null only when there is none.
+            if (topActivity == activity) {
+                topActivity = findTopActivityLocked();
+            }
         }
     }
 }
